When a user taps to send a code or to log in on the SMS login screen and the check refuses, nothing is recorded, so a tap that does nothing cannot be explained from the device log. The same silence covers characters stripped from the phone and code fields, the not-received and privacy dialogs, and the route taken after the privacy dialog is confirmed. Please make these moments traceable in the log, with enough state to explain a refusal. The phone number and the code themselves must never be logged, and the screen must behave as it does today.

The route is where every decision on this screen meets the view model, and it makes those decisions silently. `sendVerifyCode` calls `viewModel.verifySmsCode()` and starts registration only when that returns true. `onLogin` does the same with `viewModel.verifyOnNext()` and `loadUserInfo()`. Neither `if` has an `else`, so a refused tap leaves no trace here. The check functions may well tell the user something, but that still has to be checked, and it would not help someone who reads a device log afterwards.

The second silent spot is the input. Both value callbacks store `value.digitsOnly()`, so anything the filter removes disappears without a word. If somebody pastes a formatted number and the check then refuses it, the log should show that the stored text is shorter than the pasted one. Otherwise the refusal looks arbitrary, because the user remembers the longer text.

The dialogs are the third. The not-received dialog leads into `notReceivedSmsCodeCountDown`, whose callback loads the user info at a moment that this method decides. The privacy dialog branches on `viewModel.userInfo.privacyCheck` between registration and loading user info. If a user ends up on the wrong one of those two paths, the present code gives no way to tell which branch ran or which value of `privacyCheck` chose it.

I use the platform's `Log` directly with one tag for the screen. The screen already depends on Android through Hilt and Compose, so this brings in no new library. Accepted actions and dialog steps go out at info level, refusals at warning level and stripped characters at debug level. A reader can then filter for warnings first, since a tap that does nothing is the case that most needs explaining.

For a refusal I want the state as well as the fact. A small private extension on `UserUiState` lists `agreeCheck`, the two countdowns, the two dialog flags, and the lengths of `phone` and `verifyCode`. The lengths are enough to show an empty or short field. Interpolating the whole state object would be shorter, but it would probably print the phone number and the code, and those values must stay out of the log.

The state for that line comes from `viewModel.uiStateFlow.value` and not from the collected `uiState`. The no-argument `collectAsState()` is only available on a `StateFlow`, so `value` exists. The collected copy may lag slightly behind the flow, whereas reading the flow after the check returns also shows what the check itself changed. If a refusal opens the privacy dialog, for example, the entry probably already shows `privacyDialog=true`, which explains the refusal at a glance.

Take a send tap with `agreeCheck` false, seven digits in `phone`, an empty `verifyCode`, both countdowns at 0 and no dialog open, and suppose that `verifySmsCode()` returns false. Today the lambda simply ends. With the new branch the log gets a warning that reads "send code refused by its check: agreeCheck=false, phoneLength=7, codeLength=0, countdown=0, verifyCountdown=0, privacyDialog=false, notReceivedDialog=false". The user still sees exactly what the check decided to show.

For the input, suppose the phone callback receives "555-0100", which has 8 characters. Assuming that `digitsOnly()` keeps just the digits, as its name says, the state receives "5550100" both today and afterwards. The difference is a debug entry, "phone input: dropped 1 of 8 characters". If the callback receives "5550100", nothing is dropped and nothing is logged, so ordinary typing does not write an entry for every key press.

To compare lengths I compute the filtered text once, before `updateState`, and store that same value inside the `copy`. Calling `digitsOnly()` a second time just for the log would be wasteful and could drift from what is stored. The filter takes nothing but the typed text, so moving the call out of the update block should not change its result. The entry mentions only counts, so even a pasted text with unexpected content does not leak.

Dialog visibility needs more care, because a log call placed straight in the composable body would run on every recomposition. The countdown is part of the state, so an open dialog probably recomposes about every second. I therefore log from `LaunchedEffect`. Inside the `notReceivedDialog` branch the key is `Unit`, because the effect leaves the composition together with the dialog and starts again with the next appearance. The privacy dialog is always composed and receives a flag, so its effect is keyed on `uiState.privacyDialog` and logs only when the flag is true.

One consequence is that recreating the activity while a dialog is open writes the "shown" entry again. I accept that: the dialog really is composed anew, and seeing the repetition can even help with rotation problems. Suppressing it would need saved state purely for logging, which is out of proportion. Neither effect touches the view model, so a repeated run costs one line and nothing else.

The control flow must not move. Each check function is still called exactly once per tap, since it may have side effects. The privacy callback still clears its flag before it reads `privacyCheck`; I hold that value in a local so that the entry reports the very value that the comparison used. `SendSms` still starts registration and any other value still loads user info. In the not-received callback, one entry marks the confirmation and another marks the later moment when the callback runs, so the gap between them becomes readable.

A test should pin down two things with a captured log. A refused send or login tap writes one warning that contains the lengths but not the entered digits, and it starts neither registration nor loading. A value with separators writes one debug entry, while a purely numeric value writes none. I would also recompose an open not-received dialog with a changing countdown and expect a single "shown" entry. Plain JVM tests that run this route, if there are any, need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -9,9 +9,11 @@
  */
 package smslogin.ui
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.dialog.DelayLoadingDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +31,35 @@
 import app.common.digitsOnly
 import app.theme2.verifyOnNext
 import app.theme2.verifySmsCode
+
+/** Log tag shared by every entry this screen writes. */
+private const val SMS_LOGIN_TAG = "SmsLoginScreen"
+
+/**
+ * Lists the state that can explain a refused tap. The phone number and the code appear only as
+ * lengths, so their values never reach the log.
+ */
+private fun UserUiState.describeForLog(): String =
+    "agreeCheck=$agreeCheck, phoneLength=${phone.length}, codeLength=${verifyCode.length}, " +
+        "countdown=$countdown, verifyCountdown=$verifyCountdown, " +
+        "privacyDialog=$privacyDialog, notReceivedDialog=$notReceivedDialog"
+
+/**
+ * Logs that the check in front of [action] returned false, together with the state it left behind.
+ */
+private fun logRefused(action: String, state: UserUiState) {
+    Log.w(SMS_LOGIN_TAG, "$action refused by its check: ${state.describeForLog()}")
+}
+
+/**
+ * Logs how many characters the digit filter removed from [typed]. Writes nothing when all of them
+ * were kept, so plain typing stays out of the log.
+ */
+private fun logDroppedCharacters(field: String, typed: String, kept: String) {
+    val dropped = typed.length - kept.length
+    if (dropped > 0)
+        Log.d(SMS_LOGIN_TAG, "$field input: dropped $dropped of ${typed.length} characters")
+}
 
 /**
  * Sms user login screen
@@ -84,9 +115,14 @@
     SmsLoginContent(
         uiState = uiState,
         sendVerifyCode = {
-            if (viewModel.verifySmsCode())
+            if (viewModel.verifySmsCode()) {
+                Log.i(SMS_LOGIN_TAG, "send code: check passed, starting registration")
                 // sms verify code
                 UserViewModel.startRegister(viewModel)
+            } else {
+                // Read from the flow, so the entry includes what the check itself changed.
+                logRefused("send code", viewModel.uiStateFlow.value)
+            }
         },
         checkAgreement = {
             viewModel.updateState {
@@ -94,25 +130,45 @@
                 copy(agreeCheck = !agreeCheck)
             }
         },
-        phoneValueChange = { value -> viewModel.updateState { copy(phone = value.digitsOnly()) } },
-        verifyCodeValueChange = { value -> viewModel.updateState { copy(verifyCode = value.digitsOnly()) } },
+        phoneValueChange = { value ->
+            val digits = value.digitsOnly()
+            logDroppedCharacters("phone", typed = value, kept = digits)
+            viewModel.updateState { copy(phone = digits) }
+        },
+        verifyCodeValueChange = { value ->
+            val digits = value.digitsOnly()
+            logDroppedCharacters("code", typed = value, kept = digits)
+            viewModel.updateState { copy(verifyCode = digits) }
+        },
         onLogin = {
             if (viewModel.verifyOnNext()) {
+                Log.i(SMS_LOGIN_TAG, "login: check passed, loading user info")
                 // login
                 viewModel.loadUserInfo()
+            } else {
+                logRefused("login", viewModel.uiStateFlow.value)
             }
         }
     )
     //still not received sms code
     if (uiState.notReceivedDialog) {
+        // An effect, so countdown recompositions do not repeat the entry while the dialog is open.
+        LaunchedEffect(Unit) {
+            Log.i(SMS_LOGIN_TAG, "not-received dialog shown")
+        }
         // Shown only while notReceivedDialog is true.
         SmsVerifyDialog(
-            onDismissRequest = { viewModel.updateState { copy(notReceivedDialog = false) } },
+            onDismissRequest = {
+                Log.i(SMS_LOGIN_TAG, "not-received dialog dismissed")
+                viewModel.updateState { copy(notReceivedDialog = false) }
+            },
             userPhone = uiState.phone,
             userInfoStore = viewModel.userInfo,
             verificationCountdown = uiState.verifyCountdown,
             onButtonEndClick = {
+                Log.i(SMS_LOGIN_TAG, "not-received dialog confirmed")
                 viewModel.notReceivedSmsCodeCountDown {
+                    Log.i(SMS_LOGIN_TAG, "not-received callback ran, loading user info")
                     // Passed as a callback to notReceivedSmsCodeCountDown, so when the login runs
                     // depends on that method.
                     viewModel.loadUserInfo()
@@ -122,20 +178,32 @@
     }
     // Receives the whole view model rather than a flag from uiState.
     DelayLoadingDialog(viewModel)
+    // Keyed on the flag, so each opening of the privacy dialog is logged once.
+    LaunchedEffect(uiState.privacyDialog) {
+        if (uiState.privacyDialog)
+            Log.i(SMS_LOGIN_TAG, "privacy dialog shown")
+    }
     // Privacy Dialog
     PrivacyDialogWithCheck(
         showPrivacyDialog = uiState.privacyDialog,
-        onDismissRequest = { viewModel.updateState { copy(privacyDialog = false) } },
+        onDismissRequest = {
+            Log.i(SMS_LOGIN_TAG, "privacy dialog dismissed")
+            viewModel.updateState { copy(privacyDialog = false) }
+        },
         onButtonEndClick = {
             viewModel.updateState {
                 // The flag is cleared first so the dialog closes. Then privacyCheck picks the
                 // follow-up: SendSms goes on to registration, and any other value loads user info.
                 copy(privacyDialog = false)
             }
-            if (viewModel.userInfo.privacyCheck == VerifyEvent.SendSms)
+            val privacyCheck = viewModel.userInfo.privacyCheck
+            if (privacyCheck == VerifyEvent.SendSms) {
+                Log.i(SMS_LOGIN_TAG, "privacy dialog confirmed: $privacyCheck, starting registration")
                 UserViewModel.startRegister(viewModel)
-            else
+            } else {
+                Log.i(SMS_LOGIN_TAG, "privacy dialog confirmed: $privacyCheck, loading user info")
                 viewModel.loadUserInfo()
-        }
-    )
-}
+            }
+        }
+    )
+}
